The wedding site settings content opens nine layout groups, and each one spells out the same long run of composer steps by hand. A comment even warns that copying a group means copying every step. The screen's own structure is buried under this, and a section added later with one step missing or one mismatched name would break quietly. The steps for opening a group should exist once, and so should the standard section column with its spacing of 10. What users see must not change: same sections, order, spacing, texts, cards and callbacks.

The content method lays out the settings screen by talking to the composer directly, and nine times over it opens a layout group: the root column, the couple column, the sessions column, the sessions header row, the title box inside that row, the QR code row, and the notifications, plan and reply settings columns. Each opening takes a key hash from composer.T, the locals from composer.m(), a materialized modifier, then f0, a branch on composer.S, and four writes through the setters. Only the policy, the modifier and the variable names differ between them.

The cause of the trouble is that the shared steps have no home. The root group carries a comment saying that every group repeats the steps in this order and that copying a group means copying all of them. That is an accurate warning, but it asks the next person to do by hand what a method does for free. Each copy also needs its own trio of names, such as planKeyHash, planLocals and planMaterialized, and the key hash name appears three times after its declaration, once in the comparison and twice in the call to a1.f_2.s, so a group can be copied and only half renamed.

That last case is the one that worries me. If someone copies the plan group for a new section and leaves planKeyHash in the comparison, the code still compiles, because every earlier name is in scope for the rest of the method. The comparison then checks one group's hash and writes another's. Nothing at the call site would look wrong, so I want that mistake to become impossible rather than merely discouraged.

I therefore give the sequence one private static method, openGroup, which takes the measure policy, the modifier and the composer. It leaves the group open, so whatever the caller emits next lands inside it, and the caller still ends it with q(true). The names inside it are local to it, so no hash from one group can reach another.

Five of the nine groups are more alike still. The couple, sessions, notifications, plan and reply settings columns all use v.o_2.a with v.h_2.g(gap), the same start alignment, the value 6 and the empty modifier. A second small method, openSectionColumn, builds that policy and passes it to openGroup. The spacing of 10 then sits there instead of in a local declared in the couple section and read much further down. The root column keeps its own spacing of 18 and calls openGroup directly, as do the two rows and the title box.

I considered going further and passing the children in as a lambda, so that one method opens and closes the group. That would remove the need to match q(true) by hand, but the children use locals such as modifier, rowArrangement and centerVertically, and the groups nest: the title box sits inside the header row, which sits inside the sessions column. Every level would become a capturing lambda, and the code would read less like the rest of the method. Leaving q(true) with the caller keeps the pairing visible and changes less.

I also considered folding the section title into the column method. The couple, notifications, plan and reply settings columns do emit their title straight away, but the sessions column opens a header row first and puts its title in a box there. A title parameter would suit four of the five users and need an exception for the other, so the method opens the column and nothing more.

Order is the main thing to preserve. Today each policy is built before composer.T is read, then composer.m() is called, then the modifier is materialized, and only then comes f0. Java evaluates arguments before the call, so a policy passed to openGroup is still built first, and the method keeps the remaining steps in the present sequence. For the title box the weight element is built before its policy, and that stays as well, because both happen before the call.

The condition on the key hash deserves the same care. Take a group where composer.T is 4294967301, which is 2 to the power 32 plus 5. Long.hashCode gives 4, since it combines the upper half, 1, with the lower half, 5. If composer.S is false and Q() returns 4, the present code skips the write, and so does openGroup. If Q() returns 5, both call a1.f_2.s with 4, the composer, 4 again and the key hash setter.

When composer.S is true, the or short-circuits: Q() is not called at all and the write always happens. I keep the test in exactly that form, because Q() is probably a read that moves the composer on, and calling it on an extra path could shift every later read. For the same reason the method adds no reads, no remembered values and no groups of its own; it only makes the calls that the copies make today.

The policy parameter needs a type that accepts three different ones: v.q_2 for columns, v.d1_2 for rows and i2.n0_2 for the box. The present code already hands all three to y0.b_2.A in the same argument position, along with locals and modifiers, so that method evidently takes something as wide as Object. I declare the parameter as Object instead of assuming that the column and row policies share i2.n0_2. The modifier parameter is k1.r_2, the type that materializing already returns; the empty modifier and the weight element should both fit, as they go to k1.a_2.c today.

One small difference remains inside the method. The constructor and the four setters are currently read from k2.j_2 once per pass and kept in locals, while openGroup reads them each time it opens a group. They are static fields that probably never change after start-up, so the values are the same and the cost is a few field reads. Passing them in as parameters would only bring back the clutter I want to remove.

Several comments would become false and have to move with the code. The class comment says that every group starts with an f0 call, the spacing comment refers to gap, and the comment on the couple column's closing call speaks of the f0 that began it. Each should name the methods instead. The explanation of the order and the rule about the unchanged hash belong on openGroup, where they now describe the only place they apply to. The constructor and invoke keep their signatures, so nothing changes for whoever builds this content.

A test should pin down that the output stays put. The most useful one renders the screen and checks that the section titles appear in the present order, that the add button still shares a row with its title, and that both row callbacks still fire. If the composer can be replaced by a recording stand-in, a second test could assert the call sequence of one group for S true and S false, including that Q() goes uncalled in the first case. A recomposition with unchanged state is also worth checking, since that is the path where a misplaced read would show.

@@ -5,9 +5,9 @@
  * settings, optional bundle modules and change history. All data comes in through the constructor.
  * Two stores go to every section, state holders are either read with getValue() or handed to child
  * card lambdas, and scope, launcher, context and onBack are passed on to cards. Every layout group
- * starts with an f0 call and ends with a matching q(true), and the nesting of those pairs decides
- * which column or row each child lands in. Click callbacks are built only on the pass where the
- * value read back equals `empty`, and are then handed to m0.
+ * is opened by openGroup, directly or through openSectionColumn, and ends with a matching q(true),
+ * and the nesting of those pairs decides which column or row each child lands in. Click callbacks
+ * are built only on the pass where the value read back equals `empty`, and are then handed to m0.
  */
 package app.ui3;
 
@@ -138,59 +138,17 @@
             k1.r_2 rootModifier = androidx.compose.foundation.layout.a_2.k(a.a_2.P(androidx.compose.foundation.layout.d_2.c,
                     a.a_2.L(composer), true), 20);
             // rootSpacing of 18 goes between the root column's children, that is between whole
-            // sections, while each section column below uses `gap` of 10 between its own children.
+            // sections, while openSectionColumn puts 10 between the children of one section.
             v.f_2 rootSpacing = v.h_2.g(18);
             k1.h_2 start = k1.c_2.p;
             v.q_2 rootPolicy = v.o_2.a(rootSpacing, start, composer, 6);
-            int rootKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 rootLocals = composer.m();
-            k1.r_2 rootMaterialized = k1.a_2.c(rootModifier, composer);
-            k2.i_2 constructor = k2.j_2.b;
-            // Every group repeats these steps in this order: key hash and locals, materialized
-            // modifier, f0, then l(constructor) when S is true or p0 otherwise, then measure
-            // policy, locals, key hash and modifier through the setters; copying a group means
-            // copying all of them.
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            y0.b_2.A(setMeasurePolicy, rootPolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            y0.b_2.A(setLocals, rootLocals, composer);
-            k2.h_2 setKeyHash = k2.j_2.g;
-            // The key hash is written only when S is true or the value read back differs from
-            // rootKeyHash, so an unchanged hash is not written again; the same rule repeats for
-            // every group below.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), rootKeyHash)) {
-                a1.f_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, rootMaterialized, composer);
+            openGroup(rootPolicy, rootModifier, composer);
 
             // Couple section
-            float gap = 10;
-            v.q_2 couplePolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
-            int coupleKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 coupleLocals = composer.m();
             // This empty modifier is the base for every child modifier built below, including the
             // full-width card modifiers.
             k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 coupleMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, couplePolicy, composer);
-            y0.b_2.A(setLocals, coupleLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), coupleKeyHash)) {
-                a1.f_2.s(coupleKeyHash, composer, coupleKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, coupleMaterialized, composer);
+            openSectionColumn(composer);
             BroadcastSupport.sectionTitle("新人", composer, 6);
             // Couple card: ReservationLambda receives context, scope, launcher, both stores and
             // five state holders. Each card is wrapped by g1.k_2.d with its own fixed integer, so
@@ -199,47 +157,18 @@
                     g1.k_2.d(-1839928373,
                     new ReservationLambda(this.context, this.scope, this.launcher, this.draftStore, this.siteStore, this.pageState, this.colorState, this.tabIndexState, this.siteState, this.sessionState), composer), composer,
                     54);
-            // Pairs with the f0 that began the couple column; moving a call across this line moves
-            // it out of that column.
+            // Pairs with the openSectionColumn that began the couple column; moving a call across
+            // this line moves it out of that column.
             composer.q(true);
 
             // Sessions section
-            v.q_2 sessionsPolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
-            int sessionsKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 sessionsLocals = composer.m();
-            k1.r_2 sessionsMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, sessionsPolicy, composer);
-            y0.b_2.A(setLocals, sessionsLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), sessionsKeyHash)) {
-                a1.f_2.s(sessionsKeyHash, composer, sessionsKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, sessionsMaterialized, composer);
+            openSectionColumn(composer);
             k1.i_2 centerVertically = k1.c_2.n;
             v.h0_2 rowArrangement = v.h_2.a;
             // The header row centres its children vertically, so the title and the add button line
             // up.
             v.d1_2 headerPolicy = v.c1_2.a(rowArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 headerLocals = composer.m();
-            k1.r_2 headerMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, headerPolicy, composer);
-            y0.b_2.A(setLocals, headerLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), headerKeyHash)) {
-                a1.f_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, headerMaterialized, composer);
+            openGroup(headerPolicy, modifier, composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -247,21 +176,7 @@
             // the add button that follows to the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             i2.n0_2 titleBoxPolicy = v.l_2.d(k1.c_2.d, false);
-            int titleBoxKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 titleBoxLocals = composer.m();
-            k1.r_2 titleBoxMaterialized = k1.a_2.c(weightElement, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, titleBoxPolicy, composer);
-            y0.b_2.A(setLocals, titleBoxLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), titleBoxKeyHash)) {
-                a1.f_2.s(titleBoxKeyHash, composer, titleBoxKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, titleBoxMaterialized, composer);
+            openGroup(titleBoxPolicy, weightElement, composer);
             BroadcastSupport.sectionTitle("場次", composer, 6);
             // Ends the title box only; the add button below is still inside the header row, which
             // the q(true) after it ends.
@@ -300,21 +215,7 @@
             k1.r_2 qrRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(modifier, false, null,
                     null, (Function0) qrClick, 15), 0.0F, rowPadding, 0.0F, rowPadding, 5);
             v.d1_2 qrRowPolicy = v.c1_2.a(rowArrangement, centerVertically, composer, 48);
-            int qrRowKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 qrRowLocals = composer.m();
-            k1.r_2 qrRowMaterialized = k1.a_2.c(qrRowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, qrRowPolicy, composer);
-            y0.b_2.A(setLocals, qrRowLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), qrRowKeyHash)) {
-                a1.f_2.s(qrRowKeyHash, composer, qrRowKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, qrRowMaterialized, composer);
+            openGroup(qrRowPolicy, qrRowModifier, composer);
             // Outlined.QrCode2 icon, built once and cached
             y1.f_2 qrIcon = r4.o_2.s;
             if (qrIcon == null) {
@@ -490,22 +391,7 @@
             BroadcastSupport.countSection(this.siteStore, this.draftStore, ((Number) this.permissionState.getValue()).intValue(), composer, 0);
 
             // Notifications section
-            v.q_2 noticePolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
-            int noticeKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 noticeLocals = composer.m();
-            k1.r_2 noticeMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, noticePolicy, composer);
-            y0.b_2.A(setLocals, noticeLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), noticeKeyHash)) {
-                a1.f_2.s(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, noticeMaterialized, composer);
+            openSectionColumn(composer);
             BroadcastSupport.sectionTitle("通知", composer, 6);
             SectionCards.card(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
                     g1.k_2.d(737233539, new SignupContentLambda(this.scope, this.launcher, this.draftStore, this.siteStore, this.sectionState, this.sessionState, 8), composer), composer, 54);
@@ -522,22 +408,7 @@
             composer.q(false);
 
             // Plan section
-            v.q_2 planPolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
-            int planKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 planLocals = composer.m();
-            k1.r_2 planMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, planPolicy, composer);
-            y0.b_2.A(setLocals, planLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), planKeyHash)) {
-                a1.f_2.s(planKeyHash, composer, planKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, planMaterialized, composer);
+            openSectionColumn(composer);
             BroadcastSupport.sectionTitle("方案", composer, 6);
             // The plan card is built from draftStore alone.
             SectionCards.card(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), g1.k_2.d(-1302229948, new PlanContent(this.draftStore), composer), composer, 54);
@@ -555,22 +426,7 @@
                     (Function0) appearanceClick, composer, 3510);
 
             // Reply settings section
-            v.q_2 replyPolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
-            int replyKeyHash = Long.hashCode(composer.T);
-            y0.k1_2 replyLocals = composer.m();
-            k1.r_2 replyMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setMeasurePolicy, replyPolicy, composer);
-            y0.b_2.A(setLocals, replyLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), replyKeyHash)) {
-                a1.f_2.s(replyKeyHash, composer, replyKeyHash, setKeyHash);
-            }
-            y0.b_2.A(setModifier, replyMaterialized, composer);
+            openSectionColumn(composer);
             BroadcastSupport.sectionTitle("回覆設定", composer, 6);
             // The reply settings card is SeatingLambda2, built from onBack and countState with 1
             // passed as given.
@@ -654,4 +510,48 @@
         // return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds one section of the screen, with 10 between its children and the
+     * empty modifier. Like openGroup it leaves the column open, so the caller ends it with q(true).
+     */
+    private static void openSectionColumn(y0.r_2 composer) {
+        float gap = 10;
+        k1.h_2 start = k1.c_2.p;
+        v.q_2 sectionPolicy = v.o_2.a(v.h_2.g(gap), start, composer, 6);
+        openGroup(sectionPolicy, k1.o_2.a, composer);
+    }
+
+    /**
+     * Opens one layout group and leaves it open: everything emitted afterwards lands inside it
+     * until the caller ends it with q(true). measurePolicy is an Object because column, row and box
+     * policies have different types and are only handed on to the setter.
+     */
+    private static void openGroup(Object measurePolicy, k1.r_2 modifier, y0.r_2 composer) {
+        // The order of these steps matters: key hash and locals, materialized modifier, f0, then
+        // l(constructor) when S is true or p0 otherwise, then measure policy, locals, key hash and
+        // modifier through the setters.
+        int keyHash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.i_2 constructor = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        y0.b_2.A(setLocals, locals, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        // The key hash is written only when S is true or the value read back differs from keyHash,
+        // so an unchanged hash is not written again. Q is not called at all when S is true.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            a1.f_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, materialized, composer);
+    }
 }
